The match details transition only looks right in left-to-right layouts. The profile bar always grows and shrinks at its right edge, and the divider, add-friend button and badge shift by the same amount. The bar's constraints, however, are tied to the layout end, which is the left side in a right-to-left layout. There the bar stays still or stretches the wrong way, then jumps when the animation finishes.

Make showing and hiding the panel animate the bar towards the correct side in right-to-left layouts, with the bar's other content staying in place. Left-to-right behaviour must stay as it is.

The show animation measures the gap the bar has to cover as `detailsContainer.right - profileBar.right`, and its update listener writes `profileBar.right` on every frame. The hide animation does the reverse, also on the right edge. Both runs therefore assume that the side on which the bar grows is the right side.

The finishing step does not share that assumption. The comment in the show listener says that `onShowFinished` ties the bar's end to the parent's end through its constraints, and `ConstraintLayout` resolves "end" against the layout direction. In a right-to-left layout, end means left. The animation and the final layout then disagree about which edge moves, and the user sees a jump when the constraints take over.

A mirrored version of the example in the code shows this. Take a container from 0 to 1080 and a bar whose left edge is at 180 and whose right edge is at 1080. The present `dx` is 1080 - 1080, which is 0, so the bar does not move at all and the shifted views stay where they are. After the animation the new constraint pulls the left edge outwards in one step. If the bar's right edge is at 1040 instead, `dx` is 40, and the bar first grows 40 pixels to the right, away from its end.

With the end edge as the reference, the first case gives 0 - 180, so `dx` is -180. The animator runs from 0 to -180, and halfway through the values, at -90, the bar's left edge is at 90. The divider, button and badge carry a translation of -90 at that moment. In a left-to-right layout the container edge of 1080 and the bar edge of 900 still give 180, and an animated value of 90 still puts the right edge at 990.

I prefer signed distances to a separate branch for each direction. If `endEdge` picks the left or right coordinate, one subtraction serves both directions, and the sign says which way to move. Hide then becomes the recorded edge minus the current edge, so 900 - 1080 gives -180 where the present code computes 180 and subtracts it. `ValueAnimator.ofInt` truncates towards zero, so running from 0 to -180 produces the exact negatives of running from 0 to 180, and the left-to-right frames do not change.

Signed distances also make the two update listeners identical, since both add the animated value to a starting edge and use it as the translation. I therefore move them into one `createBarAnimator`. Keeping two copies would mean repeating the direction handling in each, and a later correction could easily reach only one. The durations stay with the callers: show still sets 300 on its bar animator, and hide still gets 300 from `playTogether`.

Moving the left edge has a consequence that moving the right edge does not. Children are positioned relative to their parent's left edge, so lowering `profileBar.left` by 90 carries every child 90 pixels to the left. The content at the start of the bar should stay still, as it does today when only the right edge moves. I probably have to assume that some of these views are children of the bar, because the class only receives them as plain `View` references.

Setting `profileBar.scrollX` to the same offset cancels that movement. With the left edge moved by -90 and the scroll at -90, a child is drawn exactly where it was, and a view that should follow the edge still needs its own translation of -90. The same translation is correct if the view is a sibling of the bar, because the bar's scroll does not affect siblings. This spares the class from inspecting parents or walking through children.

Scaling the bar, or translating it as a whole, would be an alternative. Scaling distorts the content and translating moves the start edge as well, so neither matches what the left-to-right version does. Animating the constraints themselves would be aware of direction, but it would request a layout on every frame, and the present design deliberately resizes the bar outside of layout.

The peer info view needs its own treatment. Hide currently restores `peerInfoView.right` to the value recorded during show. Restoring a recorded left edge in a right-to-left layout would be wrong if the view sits inside the bar, because the parent's origin has moved in the meantime. Suppose the view spans 100 to 560 in a bar 900 wide, and the bar later grows by 150: a view that stays anchored at the start now ends at 710, while 100 is no longer the same place on screen.

The width does not depend on that origin. In the same example the recorded width is 460, so the left edge goes back to 710 - 460, which is 250, and that is the old screen position. I record the width next to the right edge and use it only for right-to-left hides. Left-to-right hides keep restoring the right edge, so that path gives the same result even if the view's left edge has changed.

The finished callbacks must clear the scroll together with the translations. Otherwise the bar's content would stay displaced once the new constraints are laid out. A single `clearBarOffsets` covers both callbacks and runs at the point where the translations are reset today. It touches `scrollX` only in right-to-left layouts, and I take it that the bar is not scrolled for any other reason, which still has to be checked.

For the direction I use `ViewCompat.getLayoutDirection` on the bar. The support library is already in use here for the interpolator, and `ViewCompat` reports left-to-right on platforms without direction support. The direction is asked for after the layout step in show, when it is resolved. Hide still depends on an earlier show, as the comments already say, and the recorded edge stays 0 until then. The match chat fragment only builds the transition and calls `showFriendIfNeeded` and `tryHideFriend`, so it needs no change.

A test should fix the bounds and check both directions. For left-to-right it should pin the bar's right edge moving from 900 to 1080 and back, with translations ending at 180 and then -180 before they are cleared. For right-to-left it should pin the left edge moving from 180 to 0 while the right edge stays at 1080, the scroll matching the offset during the run, and both scroll and translations being 0 afterwards. A hide that starts with the left edge at 30 should move it by 150, back to 180.

@@ -1,9 +1,10 @@
 /*
  * Animates a match details panel together with a profile bar. The panel slides up and a dim view
- * fades in, while the bar widens to the right and the divider, add-friend button and badge shift
- * right with it. Hiding reverses each of these moves. The show animation records the bar's and
- * peer info's right edges in fields, and the hide animation reads them back, so hide depends on an
- * earlier show. The finished callbacks clear the translations and rewire the bar's
+ * fades in, while the bar widens towards the layout end and the divider, add-friend button and
+ * badge shift with it. The end is the right side in left-to-right layouts and the left side in
+ * right-to-left ones. Hiding reverses each of these moves. The show animation records the bar's
+ * end edge and the peer info's bounds in fields, and the hide animation reads them back, so hide
+ * depends on an earlier show. The finished callbacks clear the offsets and rewire the bar's
  * ConstraintLayout end constraint. showFriendIfNeeded and tryHideFriend start forced show or hide
  * runs, each ending when destroyViewSignal emits.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.torsano.animation.VisibilityState
@@ -41,12 +43,19 @@
     : VisibilityToggler(VisibilityState.INVISIBLE) {
 
     /**
-     * Right edges are captured during show. createHideAnimation uses profileBarRight to work out
-     * how far the bar shrinks back, and restores peerInfoView to peerInfoRight. Both stay 0 until
-     * a show has passed its layout step.
+     * End edge of profileBar, captured during show: the right edge in a left-to-right layout, the
+     * left edge in a right-to-left one. createHideAnimation uses it to work out how far the bar
+     * shrinks back. It stays 0 until a show has passed its layout step.
      */
-    private var profileBarRight: Int = 0
+    private var profileBarEnd: Int = 0
+
+    /**
+     * Bounds of peerInfoView, captured during show and restored by hide. A left-to-right hide uses
+     * the right edge, a right-to-left hide uses the width. Both stay 0 until a show has passed its
+     * layout step.
+     */
     private var peerInfoRight: Int = 0
+    private var peerInfoWidth: Int = 0
 
     override fun createShowAnimation(): Completable {
         dimView.visibility = View.INVISIBLE
@@ -57,11 +66,13 @@
                 .concatWith(Completable.defer {
                     val dy = (detailsContainer.parent as View).height - detailsContainer.top
 
-                    // dx is the gap the bar grows by. For example, a container right edge of 1080
-                    // and a bar right edge of 900 give a dx of 180.
-                    val dx = detailsContainer.right - profileBar.right
-                    profileBarRight = profileBar.right
+                    // dx is the signed distance the bar's end edge moves by. For example, right
+                    // edges of 1080 (container) and 900 (bar) give 180 in a left-to-right layout.
+                    // Left edges of 0 and 180 give -180 in a right-to-left one.
+                    val dx = endEdge(detailsContainer) - endEdge(profileBar)
+                    profileBarEnd = endEdge(profileBar)
                     peerInfoRight = peerInfoView.right
+                    peerInfoWidth = peerInfoView.width
 
                     val dimAnimator = ObjectAnimator
                             .ofFloat(dimView, View.ALPHA, 0f, 1f)
@@ -83,24 +94,9 @@
                             .ofFloat(dividerView, View.ALPHA, 1f, 0f)
                             .setDuration(300)
 
-                    // This local copy shadows the field and is captured once, so each update adds
-                    // to the starting edge rather than to an edge that has already moved. With a
-                    // start of 900 and an animated value of 90, the right edge becomes 990.
-                    val profileBarRight = profileBar.right
-                    val barAnimator = ValueAnimator.ofInt(0, dx)
-                            .apply {
-                                addUpdateListener {
-                                    val animatedValue = it.animatedValue as Int
-                                    // Setting right resizes the bar directly, outside of layout.
-                                    // onShowFinished then ties the bar's end to the parent's end
-                                    // through its constraints.
-                                    profileBar.right = profileBarRight + animatedValue
-                                    dividerView.translationX = animatedValue.toFloat()
-                                    addFriendButton.translationX = animatedValue.toFloat()
-                                    friendNewBadgeView.translationX = animatedValue.toFloat()
-                                }
-                                interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
-                            }
+                    // onShowFinished later ties the bar's end to the parent's end through its
+                    // constraints.
+                    val barAnimator = createBarAnimator(dx)
                             .setDuration(300)
 
                     return@defer playTogether(dimAndDetailsAnimator, barAnimator, dividerVisibilityAnimator).toCompletable()
@@ -110,11 +106,10 @@
     override fun createHideAnimation(): Completable {
         val dy = (detailsContainer.parent as View).height - detailsContainer.top
 
-        // This reverses the widening: the current right edge minus the recorded one, so 1080 - 900
-        // gives 180. If no show has run yet, profileBarRight is still 0.
-        val dx = profileBar.right - profileBarRight
-        // Puts peerInfoView's right edge back to the value read before the show animation.
-        peerInfoView.right = peerInfoRight
+        // This reverses the widening: the recorded end edge minus the current one, so 900 - 1080
+        // gives -180 in a left-to-right layout. If no show has run yet, profileBarEnd is still 0.
+        val dx = profileBarEnd - endEdge(profileBar)
+        restorePeerInfoEnd()
         val hideDimAnimator = ObjectAnimator.ofFloat(dimView, View.ALPHA, 1f, 0f)
         val hideDetailsAnimator = ObjectAnimator.ofFloat(detailsContainer, View.TRANSLATION_Y, 0f, dy.toFloat())
                 .apply { interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator() }
@@ -122,22 +117,7 @@
         val dividerVisibilityAnimator = ObjectAnimator
                 .ofFloat(dividerView, View.ALPHA, 0f, 1f)
 
-        val profileBarRight = profileBar.right
-
-        val barAnimator = ValueAnimator.ofInt(0, dx)
-                .apply {
-                    addUpdateListener {
-                        val animatedValue = it.animatedValue as Int
-
-                        // This mirrors the show update. The bar shrinks from its current edge, and
-                        // the divider, button and badge translations go from 0 to -dx.
-                        profileBar.right = profileBarRight - animatedValue
-                        dividerView.translationX = -animatedValue.toFloat()
-                        addFriendButton.translationX = -animatedValue.toFloat()
-                        friendNewBadgeView.translationX = -animatedValue.toFloat()
-                    }
-                    interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
-                }
+        val barAnimator = createBarAnimator(dx)
 
 
         // The divider fades back in as the bar shrinks. This is the reverse of the fade-out in the
@@ -147,12 +127,10 @@
     }
 
     override fun onShowFinished() {
-        // The translations are cleared after the constraint change because the shifted views stop
-        // relying on the animation offset.
+        // The offsets are cleared after the constraint change because the shifted views stop
+        // relying on them.
         attachProfileBarToTop()
-        addFriendButton.translationX = 0f
-        dividerView.translationX = 0f
-        friendNewBadgeView.translationX = 0f
+        clearBarOffsets()
     }
 
     override fun onHideFinished() {
@@ -160,9 +138,7 @@
         // GONE, not INVISIBLE, so the hidden dim view and panel take no space in layout.
         dimView.visibility = View.GONE
         detailsContainer.visibility = View.GONE
-        addFriendButton.translationX = 0f
-        dividerView.translationX = 0f
-        friendNewBadgeView.translationX = 0f
+        clearBarOffsets()
     }
 
     /** Changes constraints of profile bar. */
@@ -196,6 +172,45 @@
         }
     }
 
+    /** Creates the animator that moves the bar's end edge, and the views next to it, by dx. */
+    private fun createBarAnimator(dx: Int): ValueAnimator {
+        // Captured once, so each update adds to the starting edge rather than to an edge that has
+        // already moved. With a start of 900 and an animated value of 90, the edge becomes 990.
+        val startEdge = endEdge(profileBar)
+        return ValueAnimator.ofInt(0, dx)
+                .apply {
+                    addUpdateListener { shiftBarEnd(startEdge, it.animatedValue as Int) }
+                    interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
+                }
+    }
+
+    /** Resizes the bar directly, outside of layout, and shifts the views at its end. */
+    private fun shiftBarEnd(startEdge: Int, offset: Int) {
+        if (isRtl()) {
+            // Children are placed relative to the left edge, so they would move along with it. The
+            // equal scroll offset keeps them in place, as they are when only the right edge moves.
+            profileBar.left = startEdge + offset
+            profileBar.scrollX = offset
+        } else {
+            profileBar.right = startEdge + offset
+        }
+        translateEndViews(offset.toFloat())
+    }
+
+    private fun translateEndViews(offset: Float) {
+        dividerView.translationX = offset
+        addFriendButton.translationX = offset
+        friendNewBadgeView.translationX = offset
+    }
+
+    /** Clears everything shiftBarEnd leaves behind apart from the bar's edge, which layout sets. */
+    private fun clearBarOffsets() {
+        if (isRtl()) {
+            profileBar.scrollX = 0
+        }
+        translateEndViews(0f)
+    }
+
     /** Shows the details panel or hides it, depending on the current visibility state. */
     fun showFriendIfNeeded() {
         // A state that is neither invisible nor visible leaves the panel untouched.
@@ -220,6 +235,22 @@
         }
     }
 
+    private fun isRtl(): Boolean =
+            ViewCompat.getLayoutDirection(profileBar) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /** Returns the edge of the view that faces the layout end. */
+    private fun endEdge(view: View): Int = if (isRtl()) view.left else view.right
+
+    /** Puts peerInfoView's end edge back to where it was before the show animation. */
+    private fun restorePeerInfoEnd() {
+        if (isRtl()) {
+            // A recorded left edge could be stale, because the bar's own left edge has moved since.
+            peerInfoView.left = peerInfoView.right - peerInfoWidth
+        } else {
+            peerInfoView.right = peerInfoRight
+        }
+    }
+
     private fun animateFriendPanel(shown: Boolean) {
         if (shown) {
             // Each call subscribes a new chain, cut off by takeUntil when destroyViewSignal emits.
